Notification buttons pressed while the audio service is still starting are mostly lost. Only the first action a receiver ever got is replayed on connection, so next, next, close ends with one skip and no close, and a receiver used earlier can replay an old action instead of the new one. Every press made while waiting should be honoured in order, each only once. Pressing close should override whatever is waiting, and presses after it should be ignored. Repeated play/pause or notification clicks during the wait should count once. Presses made with the service connected should behave as today.

The receiver has two paths. When AudioClientManager already has a service, onReceive passes the broadcast's action straight to handleAction. When it does not, the receiver adds itself as a playback listener, asks the application to start the service, and relies on onServiceConnected to run handleAction(lastAction). The second path is the weak one, because a single string has to stand for everything the user pressed in the meantime.

That string is also filled in a way that makes it the wrong one. By its own description, lastAction is set only while it is empty and nothing clears it. Despite the name, it holds the first action the receiver instance ever got. Anything arriving afterwards is forgotten on the waiting path, and the value survives its own replay, so it can be replayed again on a later wait.

Take next, next, close pressed while the service is starting, all reaching the same instance. Today lastAction becomes the next action on the first press and ignores the other two. On connection one skip runs and the close never happens, so the user who dismissed the player still has it. With the new lines the waiting list goes from one next to two, and then the close empties it and stands alone. On connection only the close runs.

The second example needs no fast tapping. An instance handles a next while the service is connected, which already fills lastAction even though nothing is waiting. Later the service is gone and a close arrives. Today onServiceConnected replays the old next. With the new lines the earlier press never enters the waiting list, since only the branch without a service queues anything, so the list holds just the close and that is what runs.

Whether one instance sees several broadcasts depends on how the receiver is registered, which still has to be checked. If it is declared in the manifest, each broadcast probably gets a fresh instance, and each of those waits with its own single action. If it is registered from code, one instance lives on and both failures above apply. Keeping the list on the instance suits both cases, and a static list shared between instances would risk several listeners draining the same presses.

The smallest alternative is to overwrite lastAction on each broadcast. It cures the stale replay, but three presses of next would still skip one track, and a next followed by a click would open the screen without skipping. A list kept in arrival order is the more faithful record, and replaying it through handleAction means a waiting press takes exactly the route a live one takes.

A plain list is not quite enough, though, because the actions differ in nature. Previous and next are steps, so each press counts. Play/pause is different: someone who sees no reaction during start-up is likely to press it again, and replaying both would toggle twice and leave things where they began. I therefore keep audio_notify_state at most once in the waiting list. The same goes for audio_notify_click, where a second press should not open the screen again. For a toggle pressed twice this also matches today's result of one toggle.

Close needs the strongest rule. Skipping tracks just before shutting the player down is pointless, so audio_notify_close clears what is waiting. Once it is waiting, I ignore later presses, because they would drive a client that has just been told to close. A close pressed first already wins today, so that order keeps its outcome. One consequence is that presses overridden by a close never reach handleAction, so whatever statistics it would log for them are not logged.

Listener registration needs attention too. At present every broadcast received without a service calls addPlaybackListener(this), while onServiceConnected removes the receiver once. If the application keeps duplicates, which is still to be checked, a single connection could call back several times and leave a stray registration behind. A boolean now records that the receiver is already waiting, so it is added once per wait, and it is reset after the removal. I still call initAudioService on every such broadcast, as now, so a later press can prompt the start again.

In onServiceConnected I copy the list and clear it before running anything. If the callback arrives twice, the second call finds nothing to do, and nothing handled along the way can alter the collection being looped over. Removal stays after the handling, in the same order as today. One small gap remains: a press arriving after the service is set but before the callback runs goes straight to handleAction, ahead of the waiting ones. Both probably happen on the main thread close together, so I accept that rather than add another rule.

The lastAction field is public, so I leave it in place and filled as before. Its comment has to change, as does the header text, because replay no longer reads it. A null or unknown action can sit in the list harmlessly, since handleAction matches no branch for it, and it still triggers the service start as it does now.

A test should send sequences with no service and then call onServiceConnected. Three nexts should skip three times, a toggle pressed twice should toggle once, and next then close should only close, as should close then next. Next then click should do both in that order. It should also pin that a second onServiceConnected runs nothing, that one wait adds the listener once, that a second wait adds it again, and that an action handled with a live service is never replayed later.

@@ -2,14 +2,17 @@
  * Handles notification-bar broadcasts (close, previous, next, play/pause toggle and click) by
  * driving AudioClientManager, logging statistics for most of them. If the client has no service
  * yet, the receiver registers itself as a playback listener and asks the application to start the
- * service. onServiceConnected then runs the remembered action and unregisters. The action is
- * remembered in lastAction, which is set only while it is empty.
+ * service. Actions that arrive during that wait are kept in pendingActions. onServiceConnected
+ * then runs them in order and unregisters. A waiting close overrides all other waiting actions.
  */
 package com.ixnobex.feature.audio.player.views;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import component.router.api.core.ServiceRouter;
 import core.media.feature.audio.player.connection.PlaybackListener;
@@ -26,14 +29,23 @@
 public class AudioNotifyReceiver extends BroadcastReceiver implements PlaybackListener {
 
     /**
-     * Holds the action that onServiceConnected replays; onReceive fills it only while it is empty,
-     * and nothing here clears it.
+     * The first non-empty action this receiver got; onReceive fills it only while it is empty, and
+     * nothing here clears it. The replay does not use it, see pendingActions.
      */
     public String lastAction = null;
     /**
      * Context of the latest broadcast, kept so handleAction can launch screens from it.
      */
     public Context mContext;
+    /**
+     * Actions received while there was no service, in the order onServiceConnected runs them.
+     */
+    private final List<String> pendingActions = new ArrayList<>();
+    /**
+     * True while this receiver is registered as a playback listener, so that several broadcasts
+     * during one wait register it only once.
+     */
+    private boolean awaitingService = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,16 +56,42 @@
             lastAction = action;
         }
 
-        // Without a connected service, the action waits for onServiceConnected; with a service, it
-        // runs at once.
+        // Without a connected service, the action joins those waiting for onServiceConnected; with
+        // a service, it runs at once.
         if (AudioClientManager.getInstance().getService() == null) {
-            AudioPlayerApplication.getApplication().addPlaybackListener(this);
+            queueAction(action);
+            if (!awaitingService) {
+                awaitingService = true;
+                AudioPlayerApplication.getApplication().addPlaybackListener(this);
+            }
             AudioPlayerApplication.getApplication().initAudioService();
         } else {
             handleAction(action);
         }
     }
 
+
+    /**
+     * Adds an action to those waiting for the service. Previous and next count once per press,
+     * while the play/pause toggle and the click are kept only once.
+     */
+    private void queueAction(String action) {
+        // Nothing can usefully follow a close, so later actions are ignored.
+        if (pendingActions.contains("audio_notify_close")) {
+            return;
+        }
+
+        if ("audio_notify_close".equals(action)) {
+            // The player is about to go away, so the earlier actions no longer matter.
+            pendingActions.clear();
+        } else if ("audio_notify_state".equals(action) || "audio_notify_click".equals(action)) {
+            // A repeated press is most likely impatience while the service starts.
+            if (pendingActions.contains(action)) {
+                return;
+            }
+        }
+        pendingActions.add(action);
+    }
 
     /**
      * Unknown actions, including null, match no branch and do nothing.
@@ -97,9 +135,15 @@
 
     @Override
     public void onServiceConnected() {
-        // Unregistering after handling the action means later service connections do not run it
-        // again through this receiver.
-        handleAction(lastAction);
+        // The waiting actions are taken out before they run, so a repeated callback or a later
+        // service connection does not run them again through this receiver.
+        List<String> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (String action : actions) {
+            handleAction(action);
+        }
+
         AudioPlayerApplication.getApplication().removePlaybackListener(this);
+        awaitingService = false;
     }
 }
